The store target-rate tabs fall out of step with the report filter. The filter is read once when a tab is created. If the user changes it later, the tab keeps showing rows for the old filter, and further pages are still requested with the old one.

Paging can also get mixed up. A refresh started while a page is still loading clears the list, but the late reply is then appended in front of the new first page.

Each tab should reload from its first page whenever the report filter changes. Its list should only ever hold rows from one consistent sequence of requests.

Today the fragment reads the report filter a single time, in onCreate, by calling getValue on the holder's getReportFilter(). It stores the result in filter. The comment there says so outright: every page request sends this same filter object. getReportFilter() is LiveData, since getValue is called on it, but nothing observes it. So when the filter is set to something else, no tab reacts. The rows on screen stay those of the old filter. If the holder publishes a fresh bean, every later load-more also sends the old bean, at an offset counted from the old rows. The three tabs (storeSaleTarget, storeSaleTargetNewer, storeSaleTargetOlder) are built side by side by the activity, so all three go stale together.

The second weakness is in paging. loadPage computes the offset as adapter.getItemCount() minus adapter.getHeaderLayoutCount(). The observer appends whatever reply arrives. onRefresh clears the adapter and calls loadPage straight away, whether or not another request is still outstanding. Take 20 rows under one header with a load-more in flight at offset 20, and the user pulls to refresh. The list is cleared and a second request goes out at offset 0. When the offset-20 reply comes back, the observer appends it, so the list now starts with rows 21 to 40. The page-0 reply then lands after them, giving rows 21 to 40 followed by rows 1 to 20. The next load-more sends offset 40 and the order never recovers. A filter reload would make this worse, because reacting to a new filter means starting a refresh at exactly the moments when a request may be in flight.

So the feature has two halves, and they depend on each other. The first is to follow the filter and reload from offset 0 when it changes. The second is to allow only one request at a time, so that a reload can never interleave with an older reply. The view model's LiveData hands back a bare response with no request id. I cannot tell afterwards which request a reply belongs to. The only sound approach is to make sure I know there is exactly one outstanding request.

I track that with two booleans. requestInFlight becomes true in loadPage and false at the top of the operating-data observer, before anything else, including the null check. refreshPending is set when a refresh is asked for while a request is outstanding. When the next reply arrives and refreshPending is set, the observer drops the reply, calls finishLoadMore so the footer stops spinning, and starts over. It leaves the refresh header running, because the new first page is about to be requested and its reply will call finishRefresh. Rerunning the example: the offset-20 reply is discarded, the list is cleared to its header, offset 0 is sent, and the user sees rows 1 to 20.

Starting over happens in two places, so I give it one helper, restartFromFirstPage. It calls adapter.clearData(), resets the footer with setNoMoreData(false), and calls loadPage. The reset matters because the observer marks the list complete when an empty page comes back. If the old filter ran out of rows, the new filter must still be able to load more. The helper uses only adapter and smartrefreshlayout calls the file already makes. onRefresh now either sets refreshPending, when a request is outstanding, or calls the helper. The comment about clearing first leaving only the header moves into the helper's documentation, where it stays true.

onLoadMore gets the matching guard. If a request is already outstanding, it calls finishLoadMore on the layout it was given and returns. An offset computed at that moment would count rows that the pending reply is about to change. A second load-more while a refresh is running would cause the very interleaving I am removing. SmartRefreshLayout probably already blocks load-more during a refresh, but the guard also covers two load-mores in a row and the filter-triggered restart after a dropped load-more reply, which runs without the refresh header.

For following the filter, I observe getReportFilter() in onCreate, with the fragment as the lifecycle owner, just as the existing observer uses this. The observer is registered once per fragment, not once per view. A lambda that forwards to a new onFilterChanged(Object) works whether getReportFilter() is raw or typed: onChanged takes Object in the raw case, and ReportFilterBean is accepted by an Object parameter in the typed case. onFilterChanged casts the same way onCreate already does.

LiveData replays its current value when the observer first becomes active. That is after the view exists and around the time initData calls autoRefresh. Reloading on that replay would send a duplicate first-page request. I considered skipping a value that is the same reference as filter. That fails if the holder mutates the bean in place and sets it again. I also considered always skipping the first delivery. That fails when the holder had no value at onCreate: LiveData then replays nothing, and the first real filter would be swallowed. So I record in onCreate whether a value existed, as skipInitialFilter = filter != null, and skip exactly one delivery only in that case. onFilterChanged assigns filter before checking the flag. If the value changed between onCreate and the replay, the field still picks up the latest bean. One leftover case: if the holder was explicitly set to null before onCreate, the replay of null is not skipped and costs one redundant refresh with the same null filter. That is harmless.

After the skip check, there are three states. If smartrefreshlayout is null, there is no view yet, or it was unbound, and the field already holds the new filter. The next load from initData will probably use it, though how the base class schedules initData for pager pages still has to be checked. If a request is outstanding, I set refreshPending rather than calling autoRefresh. autoRefresh is ignored while the layout is already refreshing, so during a running refresh the old-filter reply would otherwise be appended and the new filter never loaded. Otherwise autoRefresh runs, which goes through onRefresh and the helper, and the user sees the usual pull animation.

Example for the filter path. A tab shows 20 rows for the old filter and is idle. The filter is set to a new bean. Today nothing happens, and the next load-more sends offset 20 with the old bean. With the change, filter becomes the new bean, autoRefresh fires, the list is cleared, and offset 0 is sent with the new bean. If instead a load-more at offset 20 was in flight, that reply is dropped, and the same offset-0 request follows.

Some behaviour stays as it is. A successful reply is still appended, and setNoMoreData is still driven by ListUtils.isEmpty. A non-success code still calls showMessage, except when the reply is being discarded as stale. Showing an error for a request the user has already superseded would only confuse. The header labels, the click handling for storeSaleTargetOlder rows, newInstance and the public fields the injector and view binding set are untouched. The new fields are public like the others, only added.

The comments need care. The file-level comment claims the filter is read once, and the comment in onCreate claims every request sends the same object. Both become false, so I rewrite them. I also document the one-request rule on the class and the new fields.

A test should pin down several cases. A refresh during an outstanding load-more ends with only the first page, and the request after it uses offset 0. Load-more is refused while a request is outstanding. The replay on start does not trigger a second request when a filter was present at creation. A filter set afterwards triggers exactly one reload with the new bean, both when idle and when a request is pending. The footer accepts load-more again after a reload that follows an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the store target-rate report as a paged list of StoreOperatingData under a
  * column header. The type argument sets the header labels and the query sent to
- * StoreTargetRateViewModel, and the report filter is read once from AppInitializer. Each request
- * passes the number of rows already shown as its offset and the observer appends the reply, so
- * onRefresh clears before loading while onLoadMore keeps appending.
+ * StoreTargetRateViewModel, and the report filter is followed through AppInitializer so that a
+ * new filter reloads the list from its first page. Each request passes the number of rows
+ * already shown as its offset and the observer appends the reply, so onRefresh clears before
+ * loading while onLoadMore keeps appending. Only one request is outstanding at a time: a refresh
+ * asked for while a page is loading waits for that reply, drops it and then starts over.
  */
 package com.jallano.dwsystem.module.report_detail.target_rate.fragment;
 
@@ -57,7 +59,28 @@
      * arguments.
      */
     public String reportType = "storeSaleTarget";
+    /**
+     * Sent with every page request. Set in onCreate and replaced whenever the report filter held
+     * by AppInitializer changes.
+     */
     public ReportFilterBean filter;
+
+    /**
+     * True when the current value of the report filter was already read in onCreate, so its
+     * replay when the fragment starts must not reload the list.
+     */
+    public boolean skipInitialFilter;
+
+    /**
+     * True from loadPage until the observer receives the reply.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The reply to that request
+     * is then dropped and the list reloads from offset 0.
+     */
+    public boolean refreshPending;
 
     public MultipleTargetAdapter adapter;
 
@@ -117,8 +140,11 @@
             reportType = arguments.getString("type", "storeSaleTarget");
         }
         reportFilterHolder = AppInitializer.getInstance();
-        // Assigned only here, so every page request sends this same filter object.
         filter = (ReportFilterBean) reportFilterHolder.getReportFilter().getValue();
+        // The holder replays its current value once the fragment starts. When there is a value it
+        // is the one just read, and initData loads with it, so that first delivery is skipped.
+        skipInitialFilter = filter != null;
+        reportFilterHolder.getReportFilter().observe(this, value -> onFilterChanged(value));
     }
 
     @Override
@@ -142,12 +168,22 @@
 
     public final void loadPage() {
         // The offset leaves out the header: with one header and 20 rows, getItemCount is 21 and
-        // the offset is 20.
+        // the offset is 20. The observer clears requestInFlight when the reply arrives.
+        requestInFlight = true;
         viewModel.loadUserTargets(filter, reportType, adapter.getItemCount() - adapter.getHeaderLayoutCount());
     }
 
     public final void observeData() {
         viewModel.getOperatingData().observe(this, response -> {
+            requestInFlight = false;
+            if (refreshPending) {
+                // This reply answers a request made before the refresh was asked for. Appending it
+                // would mix old rows into the new list, so it is dropped and the list starts over.
+                refreshPending = false;
+                smartrefreshlayout.finishLoadMore();
+                restartFromFirstPage();
+                return;
+            }
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
 
@@ -167,16 +203,58 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first leaves only the header, so loadPage sends offset 0 and the reply starts a
-        // fresh list.
+        if (requestInFlight) {
+            // The outstanding reply would land on the cleared list; the observer drops it and
+            // restarts instead.
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Its offset would count rows that the outstanding reply is about to change.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Clearing first leaves only the header, so loadPage sends offset 0 and the reply starts a
+     * fresh list. The footer is reset as well, because an earlier empty page may have marked the
+     * list as complete.
+     */
+    public final void restartFromFirstPage() {
         adapter.clearData();
+        smartrefreshlayout.setNoMoreData(false);
         loadPage();
     }
 
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadPage();
+    /**
+     * Called with each value of the report filter held by AppInitializer. A new filter empties
+     * the list and reloads it from the first page, so rows of the old filter are never mixed
+     * with rows of the new one.
+     */
+    public final void onFilterChanged(Object value) {
+        filter = (ReportFilterBean) value;
+        if (skipInitialFilter) {
+            skipInitialFilter = false;
+            return;
+        }
+        if (smartrefreshlayout == null) {
+            // No view yet: the next load from initData sends the new filter.
+            return;
+        }
+        if (requestInFlight) {
+            // autoRefresh is ignored while refreshing, so the pending reply is dropped instead.
+            refreshPending = true;
+        } else {
+            smartrefreshlayout.autoRefresh();
+        }
     }
 
 
